Messages that point at a plain list, such as sales or best selling products, show no link when they arrive without a link target, although opening such a link never needs one. Show the link row for them too, so users can reach those lists.

Binding makes the two link views visible only if linkTo is non-empty. That is a sound test for a type like shared_custom_list, where openLink parses linkTo into an id. It is too strict for shared_best_selling, shared_new_products, shared_sorted_products and shared_sales: their branches return 6, 5, 8 and 7 without looking at linkTo. A message of one of these types with an empty target is perfectly routable, yet the reader gets nothing to tap.

The missing piece is that binding has no idea which types need no target; only the branches in openLink know. I could repeat the four string comparisons in the visibility condition, but then the two lists could drift apart when another such type arrives. I prefer to keep the types and their destinations in one map on the holder, with openLink taking the destination from it and binding asking whether the type is in it. The lookup sits where the four branches are now, so the order of comparison around it stays as it is. Dropping the linkTo check altogether would be wrong, because a shared_custom_list message with an empty target would offer a link whose toInt call throws.

Take a message whose type is the shared_sales string and whose linkTo is "". Today the condition is false and the link stays hidden; with the map it is true, the row appears, and openLink still yields 7. A shared_custom_list message with linkTo "" is false both before and after, and one with "42" is true both times. The label needs no special care, since it already falls back to seeDetails when linkTitle is empty.

The click listener hands the message's link type and linkTo straight to openLink, so an empty string should pass through harmlessly for these four types; it is still worth checking that nothing on the tap path rejects an empty target first. A test should pin down that each of the four types shows the link with an empty linkTo and keeps its destination number, and that an id-bearing type with an empty linkTo stays without one.

@@ -131,6 +131,17 @@
         val context: Context = view.context
 
         /**
+         * Link types that open a fixed list, with their router destinations. They need no linkTo,
+         * so their link is shown even when linkTo is empty.
+         */
+        val listDestinations: Map<String, Int> = mapOf(
+            context.getString(R.string.shared_best_selling) to 6,
+            context.getString(R.string.shared_new_products) to 5,
+            context.getString(R.string.shared_sorted_products) to 8,
+            context.getString(R.string.shared_sales) to 7
+        )
+
+        /**
          * Each call re-runs Realm.init and replaces the default configuration before opening it.
          * With deleteRealmIfMigrationNeeded, a schema change wipes the stored data instead of
          * migrating it. executeTransaction runs DeleteNotificationTransaction(i) synchronously on
@@ -173,10 +184,7 @@
                     id = linkTo.toInt()
                     3
                 }
-                context.getString(R.string.shared_best_selling) -> 6
-                context.getString(R.string.shared_new_products) -> 5
-                context.getString(R.string.shared_sorted_products) -> 8
-                context.getString(R.string.shared_sales) -> 7
+                in listDestinations -> listDestinations.getValue(linkType)
                 context.getString(R.string.shared_custom_list) -> {
                     id = linkTo.toInt()
                     4
@@ -264,9 +272,9 @@
                 // GONE rather than INVISIBLE, so an empty title takes no space in either layout.
                 titleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
                 selectedTitleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-                // The link row appears only when linkTo is set; its label is linkTitle, falling
-                // back to seeDetails when linkTitle is empty.
-                if (linkTo.isNotEmpty()) {
+                // The link row appears when linkTo is set or the link type needs no target; its
+                // label is linkTitle, falling back to seeDetails when linkTitle is empty.
+                if (linkTo.isNotEmpty() || linkType in listDestinations) {
                     linkView.visibility = View.VISIBLE
                     selectedLinkView.visibility = View.VISIBLE
                     linkView.text =
